A past match decided on penalties shows only its full-time score in the last matches row, so a 1-1 appears next to a bold winner with nothing to explain it. For finished matches that went to a shoot-out, show the shoot-out result in brackets after the full-time score, home goals first. Rows without a shoot-out result, and matches not yet finished, must read exactly as they do today.

The row's main score comes from `showScore`, which passes the home and away goals of `matchScore.finalScore` to the `score_at` format and sets the result as the text. It never looks at whether the match had a shoot-out. The header comment says that bind also bolds the winner, so a level score next to a bold name is a real combination, and the reader has to guess why one side won. The data is already in the bound `MatchContent`; the row just does not print it.

I want to append the shoot-out to the existing score text. Putting it in the half-time field would mix two unrelated results, and a separate view would mean a layout change for something that belongs right beside the full-time score. A short bracketed pair such as (4-3) is common football notation and has no words to translate, so it needs no new string resource. `score_at` stays as it is and still formats the full-time part, so whatever separator it holds is kept.

The suffix depends on three conditions. The match has to be post-match, because a shoot-out still in progress would otherwise show a running tally that looks like a result. `isPenaltyScore` has to be true. Finally, neither side may be -1, which I take to mark a missing value in a `Score`; with a half-known result I prefer the plain score to something like (4--1). If any of these fails, the helper returns an empty string and the text equals what `score_at` gives. Since the text is assigned in full on every call, a recycled row cannot keep the brackets of an earlier match.

Take a finished match with a final score of 1-1 and penalties 4-3. At present the field holds only `score_at` filled with "1" and "1"; with the suffix it holds that same string followed by " (4-3)". A finished 2-0 without penalties gives `score_at` with "2" and "0" both before and after, because the suffix is empty. A match with penalties 2-1 that is not yet post-match also keeps its plain score.

Tests should pin down those three rows, plus a finished shoot-out with -1 on one side, which must show no brackets. Binding the 4-3 match and then the 2-0 match to the same holder is worth covering too, to prove the brackets disappear. The longer text needs a look on a narrow screen, since the score view's width in the layout still has to be checked. The head-to-head adapter builds this delegate with just its form listener, and that call needs no change; the adapter simply gets the fuller score. The header comment lists what the row shows, so it should mention the shoot-out as well.

@@ -1,6 +1,8 @@
 /*
  * Renders one past match as a row with date, team names, full-time and half-time scores, and
- * reports taps to a listener. The delegate hands its listeners to each holder it creates. On bind,
+ * reports taps to a listener. A finished match that went to penalties also shows the shoot-out
+ * result, in brackets after the full-time score.
+ * The delegate hands its listeners to each holder it creates. On bind,
  * the holder stores the row's MatchContent, then paints the zebra background, formats the date,
  * sets names, bolds the winner and fills both score fields. The stored MatchContent is what
  * onClick later passes on, so the value a tap reports is the one from the latest bind.
@@ -146,10 +148,29 @@
             }
         }
 
+        @SuppressLint("SetTextI18n")
         fun GoalTextView.showScore(matchContent: MatchContent) {
             // The score_at format resource receives the home then away final goals, each converted
-            // to a string.
-            text = context.getString(R.string.score_at, matchContent.matchScore.finalScore.home.toString(), matchContent.matchScore.finalScore.away.toString())
+            // to a string. The shoot-out result, if there is one, follows the formatted score.
+            val fullTimeScore = context.getString(R.string.score_at, matchContent.matchScore.finalScore.home.toString(), matchContent.matchScore.finalScore.away.toString())
+            text = fullTimeScore + getPenaltySuffix(matchContent)
+        }
+
+        /**
+         * Returns the shoot-out result as " (home-away)", or an empty string when the match has
+         * none to show.
+         */
+        private fun getPenaltySuffix(matchContent: MatchContent): String {
+            // A shoot-out still in progress is left out, since its tally would read as a result.
+            if (!matchContent.matchStatus.isPostMatch || !matchContent.matchScore.isPenaltyScore) {
+                return ""
+            }
+            val penaltyScore: Score = matchContent.matchScore.penaltyScore
+            // As with the half-time score, -1 on either side is taken as a missing value.
+            if (penaltyScore.home == -1 || penaltyScore.away == -1) {
+                return ""
+            }
+            return " (${penaltyScore.home}-${penaltyScore.away})"
         }
 
         @SuppressLint("SetTextI18n")
